Setting a track's difficulty is written out four times: once in the long-press menu result handler and three identical times in the context menu handler. Any change to how difficulty is saved must be repeated everywhere. It should live in one place, with behaviour unchanged.

Right now a difficulty choice is applied in two handlers. In onActivityResult, codes 1 to 3 store `(byte) requestCode` on `dataInfo`, append that entry to the active book through `AppendMusicInfoToNoteBook`, and call `adapter.notifyDataSetChanged()`. In onContextItemSelected, cases 1, 2 and 3 are three copies of one block. Each closes the context menu, fetches the entry at `info.position`, stores `(byte) item.getItemId()`, appends it to the active book and notifies the adapter. The three cases differ only in their label, so the switch repeats itself. The long-press path repeats the same three steps again. If the way a difficulty is persisted ever changes, it has to be changed in four spots, and it is easy to miss one.

The switch itself points to the simplest fix. The item ID already is the hardness, so cases 1 to 3 can fall through into a single body. The three persistence steps go into one private method that takes the entry and the hardness, and both handlers call it. I considered making the long-press path route through the context menu handler instead. I rejected that because that path has no `MenuItem` or `AdapterContextMenuInfo`, only the saved `dataInfo`. A small helper that takes the entry directly fits both callers. The local `selectedDataInfo` becomes unnecessary once the entry is passed straight to the helper, so it goes too.

The order of operations stays the same. For the context menu, closeContextMenu still runs first, then the hardness is set, the book is updated and the list is redrawn, and case 4 and the final `return false` are untouched. The cast to byte moves into the helper, so callers pass the plain int code 1, 2 or 3. Code 14 and the other request codes are not affected. A test should check that choosing "难度为中等" from the context menu and choosing code 2 from the popup each leave the entry with hardness 2 and write it to the active book.

For example, choosing context item 3 on position 0 today runs the case 3 copy and stores hardness 3. With the change it falls through to the shared body and calls the helper with 3, which also stores 3. A popup result of requestCode 1 stores 1 on `dataInfo` both before and after.

@@ -407,6 +407,13 @@
         .create()
         .show();
 	}
+	// Stores the chosen difficulty on one list entry, writes it to the active book and redraws the list.
+	private void SetMusicHardness(LinsenaDataInfo info, int hardness) {
+		info.setHardness((byte) hardness);
+		data1.AppendMusicInfoToNoteBook(data1.GetActiveBook().getID(), info);
+		adapter.notifyDataSetChanged();
+	}
+	
 	/**
 	 * Each code is tested with its own if. Codes 1 to 3 store the difficulty on the item saved by
 	 * the last long press and write it to the active book; 14 asks before deleting that item's
@@ -415,9 +422,7 @@
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {		
     	// The codes checked here match the ones passed to AddMenu in onClick and in the long press.
 		if(requestCode==1||requestCode==2||requestCode==3){//1-容易，2-中等，3-困难
-			dataInfo.setHardness((byte) requestCode);
-			data1.AppendMusicInfoToNoteBook(data1.GetActiveBook().getID(), dataInfo);
-			adapter.notifyDataSetChanged();
+			SetMusicHardness(dataInfo, requestCode);
 		}
 		if(requestCode==14){
 			deleteLocalFile(dataInfo.getSimpleFile());
@@ -495,29 +500,13 @@
         {  
             return false;  
         }		
-        LinsenaDataInfo selectedDataInfo;		
 		switch (item.getItemId()) {
 		// Cases 1 to 3 use the item ID itself as the hardness, so "中等" (2) stores 2.
 		case 1:
-			closeContextMenu();
-			selectedDataInfo = MyApplication.getPlayMusicList().get(info.position);
-			selectedDataInfo.setHardness((byte) item.getItemId());
-			data1.AppendMusicInfoToNoteBook(data1.GetActiveBook().getID(), selectedDataInfo);
-			adapter.notifyDataSetChanged();
-			break;
 		case 2:
-			closeContextMenu();
-			selectedDataInfo = MyApplication.getPlayMusicList().get(info.position);
-			selectedDataInfo.setHardness((byte) item.getItemId());
-			data1.AppendMusicInfoToNoteBook(data1.GetActiveBook().getID(), selectedDataInfo);
-			adapter.notifyDataSetChanged();
-			break;
 		case 3:
 			closeContextMenu();
-			selectedDataInfo = MyApplication.getPlayMusicList().get(info.position);
-			selectedDataInfo.setHardness((byte) item.getItemId());
-			data1.AppendMusicInfoToNoteBook(data1.GetActiveBook().getID(), selectedDataInfo);
-			adapter.notifyDataSetChanged();
+			SetMusicHardness(MyApplication.getPlayMusicList().get(info.position), item.getItemId());
 			break;
 		case 4:
 			closeContextMenu();
